The scaled sizes and margins assume a portrait screen. In landscape or in a landscape-shaped window, views grow wide and vertical spacing shrinks, so square buttons and thumbnails come out at the wrong size. They should match what the same device shows in portrait, whichever way it is held.

Both `setsize` overloads and `setmargin` read `widthPixels` and `heightPixels` straight from the display metrics. They scale horizontal values against 1080 and vertical values against 1920. That reference is a portrait screen: 1080 is the short side and 1920 the long side. When the activity is in landscape, or runs in a window that is wider than tall, `widthPixels` becomes the long side and `heightPixels` the short one. Every horizontal value is then stretched by the long side and every vertical value squeezed by the short side.

Take a 1080x1920 device turned to landscape, so w is 1920 and h is 1080. `setsize(cn, btnnext, 70, true)` gives 1920*70/1080 = 124 px today, where the same button is 70 px in portrait. A top margin of 50 through `setmargin` gives 1080*50/1920 = 28 px instead of 50. The thumbnail square of 123 in the list adapter grows the same way. Upright on that device nothing changes: w stays 1080 and h stays 1920, so the button is 70 and the margin 50 either way.

The fix is to map the reference to the screen's short and long sides rather than to its current width and height. I add two private helpers that return the smaller and the larger of the two metrics. The three scaling methods take w from the short side and h from the long side. Everything else in those methods stays as it is: the divisors 1080 and 1920, the byWidth choice in the square overload, and the `setMargins` order. I keep the helpers private so no caller's surface changes. I also reject swapping the divisors when in landscape: that would still scale horizontal values against the long side, so the views would differ from portrait.

Edge cases: on a square display the min and max are equal, so both directions scale identically, as they do today. In portrait the results are identical to the present ones. A test should pin down that swapped metrics (1920 wide, 1080 high) give the same layout params as 1080x1920. For example, 70 by width should stay 70, and a top margin of 50 should stay 50. The javadoc on the first `setsize` should say the reference is orientation-independent.

@@ -79,11 +79,30 @@
     }
 
     /**
-     * Width and height scaled from the 1080x1920 reference screen.
+     * The screen's shorter side, which the reference width of 1080 stands for in any orientation.
+     */
+    private static int shortSide(Context cn) {
+        int w = cn.getResources().getDisplayMetrics().widthPixels;
+        int h = cn.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(w, h);
+    }
+
+    /**
+     * The screen's longer side, which the reference height of 1920 stands for in any orientation.
+     */
+    private static int longSide(Context cn) {
+        int w = cn.getResources().getDisplayMetrics().widthPixels;
+        int h = cn.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(w, h);
+    }
+
+    /**
+     * Width and height scaled from the 1080x1920 portrait reference screen, whatever the current
+     * orientation.
      */
     public static void setsize(Context cn, View view, int width, int height) {
-        int w = cn.getResources().getDisplayMetrics().widthPixels;
-        int h = cn.getResources().getDisplayMetrics().heightPixels;
+        int w = shortSide(cn);
+        int h = longSide(cn);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = w * width / 1080;
         params.height = h * height / 1920;
@@ -94,16 +113,16 @@
      * A square: scaled from the reference width when byWidth is true, else from its height.
      */
     public static void setsize(Context cn, View view, int size, boolean byWidth) {
-        int w = cn.getResources().getDisplayMetrics().widthPixels;
-        int h = cn.getResources().getDisplayMetrics().heightPixels;
+        int w = shortSide(cn);
+        int h = longSide(cn);
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = params.height = byWidth ? w * size / 1080 : h * size / 1920;
         view.setLayoutParams(params);
     }
 
     public static void setmargin(Context cn, View view, int left, int top, int right, int bottom) {
-        int w = cn.getResources().getDisplayMetrics().widthPixels;
-        int h = cn.getResources().getDisplayMetrics().heightPixels;
+        int w = shortSide(cn);
+        int h = longSide(cn);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.setMargins(w * left / 1080, h * top / 1920, w * right / 1080, h * bottom / 1920);
         view.setLayoutParams(params);
